When a PDF list view opens with a heading row and the row iterator right after it has no rows, the whole list view is treated as empty, even if a later iterator does have rows. Those rows vanish from the printout without notice. Detail mode has the same blind spot: it takes the first iterator even when only a later one has rows. Entries holding several nested iterators get just one of them refreshed. Rows in any iterator should count, print and be offered to detail mode. List views with no iterator rows under their heading should still print as empty.

The printing sequence treats a RowWidget followed by a RowIteratorWidget as a column-group header, and hasContent follows the same rule. When that shape is present, hasContent returns whatever containsRowWidgets says about the element at index 1 and looks at nothing else. That is correct for a list view with one iterator, and wrong as soon as a second iterator carries the data.

The consequence is larger than a missing heading. printListView only fetches the row elements and prints them inside the hasContent branch, and the epilogue prints the empty-list gap when hasContent is false. So a false answer drops the whole list view and puts spacing in its place. Nothing in that path signals that rows were skipped, which makes this worth fixing: a reader of the PDF has no way to tell that data is absent.

Take a list view whose elements are a heading row, iterator A with no rows, and iterator B with three rows. Today isColumnGroupHeader is true, index 1 is A, containsRowWidgets gives false, and the output is just the gap. With the new code hasContent inspects everything after the heading, finds B, and returns true. The elements handed to the header step are then the heading and B, so B's three rows print under that heading.

Correcting hasContent alone is not enough. Once it returns true, the header step would receive the unmodified list, and the pair it prints together would be the heading and the empty iterator A. I do not know that the iterator helper copes with an iterator without rows, since until now hasContent has kept that combination away from it. I would rather not hand it over, and pairing the heading with the iterator that really has rows gives the better page anyway.

So the list passed to the header step is prepared first. If the elements start with a column-group header, the iterators without rows that directly follow the heading are left out, and the heading is joined to whatever comes next. If the iterator at index 1 does have rows, the original list is returned untouched, so the ordinary case goes through the same elements in the same order. The prepared list is a fresh ArrayList rather than a list altered in place, because the children list belongs to the widget and may well be live.

A second shape deserves thought: a heading, an empty iterator, another plain row, then an iterator with rows. After the empty iterator is skipped, the heading is followed by a row, so the list no longer opens with a column-group pair. It then takes the existing route for lists without a column group, where the elements print as ordinary body. The first heading appears as a plain row above the second one. I accept that, because discarding a row somebody configured would be a stronger decision than this problem calls for.

The opposite shape has to stay quiet. With a heading, an empty iterator and a totals row, today's answer is false and the list view counts as empty. I keep that by having hasContent look only for iterators that contain rows, not for any remaining element. Falling through to RowElementPrintUtil.hasContent for this case would be shorter, but that method probably counts plain rows too, and a heading with a lonely totals line could start to appear in printouts that omit it now.

Detail mode makes the same assumption in a different place. Both of its branches, the one for a matching target and the one for no target, fetch the RowIteratorWidget children and register the one at position 0. For the list view with empty A and filled B, the detail context ends up with A, so whatever later works from that iterator has no rows to use. The new selection returns the first iterator that contains rows, which is B here.

When no iterator has rows, I still want the first one registered, because that is what happens today and later code may depend on an iterator being set. When there are no iterators at all, nothing is registered, again as now. The two branches differ only in their condition and do the same work, so I fold them into one test: either no target is set, or the list view's id equals the target ignoring case. A target naming another list view still registers nothing, and a list view without an id is still left out by the surrounding check.

The nested refresh is the third instance. After an iterator's entries are rebuilt, each entry is asked for a single RowIteratorWidget through getChild, and only that one is refreshed. If an entry has two nested iterators, the other keeps whatever state it had, which for one never loaded probably means no entries. Since the content check reads the rebuilt entries, rows in that second iterator could be missed there as well. Looping over all nested iterators of the entry closes this, and they still get false for the settings flag, so settings are not passed down any more than before.

The price of that loop is extra loading for entries with several nested iterators, because each goes through refreshRowIterator. The check at the top of that method skips an iterator that already has data and entries, and does nothing in picker mode, so only iterators that need loading pay for it. I consider that justified, as an unloaded iterator cannot print correct rows in any case.

The outward effects are limited. PrintSequence builds this object from a context and a list view widget, and that construction is unaffected. What a caller can notice is that hasContent, which is public, now answers true for some list views where it answered false. Whether anything else uses that answer for layout still has to be checked, but true is the honest reply when there are rows to print. The class comment describes the old pairing rule, so it has to state the new one.

Tests should pin the shapes separately. Heading, empty iterator, filled iterator must report content, print the heading together with the filled iterator, and not emit the empty-list gap. Heading, filled iterator, empty iterator must behave as it does now. Heading, empty iterator, totals row must still report no content. The heading, empty iterator, second heading, filled iterator case should show both headings and the rows, in that order.

For detail mode I would check four things: B is registered when A is empty, with a matching target and with none; A is registered when both are empty; and a target naming a different list view leaves the context alone. For the refresh, an entry with two unloaded nested iterators should end with both having had their entries refreshed. With those in place, no iterator is ignored merely because of its position, which is the shared cause behind all three symptoms.

@@ -4,7 +4,9 @@
  * element through a helper and closes the list view. The epilogue then adds spacing after an empty
  * list and may register an iterator for detail-mode printing. When a RowWidget is followed by a
  * RowIteratorWidget, the pair is treated as a column-group header: it is printed together and
- * removed from the body, and hasContent applies the same rule.
+ * removed from the body. Iterators without rows directly after that RowWidget are skipped, so the
+ * header is paired with the iterator that has rows. In a list view that starts with such a pair,
+ * hasContent is true as soon as any of its iterators has rows.
  */
 package com.elnovio.pl.web.listview.print;
 
@@ -21,6 +23,7 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +40,7 @@
     // entries.
     refreshNestedRowIterators();
     if (hasContent()) {
-      List<Widget> rowElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
+      List<Widget> rowElements = getPrintableRowElements();
       List<Widget> bodyElements = printListViewHeader(rowElements);
       for (Widget element: bodyElements) {
         RowElementPrintHelperFactory.newHelper(getContext(), element).print();
@@ -68,6 +71,40 @@
         && rowElements.get(1) instanceof RowIteratorWidget;
   }
 
+  private List<Widget> getPrintableRowElements() {
+    List<Widget> rowElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
+    if (!isColumnGroupHeader(rowElements)) {
+      return rowElements;
+    }
+    // Iterators without rows directly after the header row are skipped, so that the header is not
+    // paired with an iterator that has nothing to print.
+    int next = 1;
+    while (next < rowElements.size() && isRowIteratorWithoutRows(rowElements.get(next))) {
+      next++;
+    }
+    if (next == 1) {
+      return rowElements;
+    }
+    // The list of children belongs to the widget, so the shortened list is a copy.
+    List<Widget> printableElements = new ArrayList<Widget>();
+    printableElements.add(rowElements.get(0));
+    printableElements.addAll(rowElements.subList(next, rowElements.size()));
+    return printableElements;
+  }
+
+  private boolean isRowIteratorWithoutRows(Widget element) {
+    return element instanceof RowIteratorWidget && !RowElementPrintUtil.containsRowWidgets(element);
+  }
+
+  private boolean hasRowIteratorWithRows(List<Widget> elements) {
+    for (Widget element : elements) {
+      if (element instanceof RowIteratorWidget && RowElementPrintUtil.containsRowWidgets(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void epilogue() throws IOException {
     if (!hasContent()) {
       outputGapAfterEmptyListView();
@@ -81,8 +118,9 @@
   public boolean hasContent() {
     List<Widget> rowIteratorElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
     if (isColumnGroupHeader(rowIteratorElements)) {
-      // With a column-group header, content is judged only by the iterator at index 1.
-      return RowElementPrintUtil.containsRowWidgets(rowIteratorElements.get(1));
+      // With a column-group header, content is judged by all iterators after the header row. Plain
+      // rows do not count, so a header with only a totals row is still empty.
+      return hasRowIteratorWithRows(rowIteratorElements.subList(1, rowIteratorElements.size()));
     }
     return RowElementPrintUtil.hasContent(getListViewWidget());
   }
@@ -116,22 +154,31 @@
       PrintOutDetailContext localPrintContext = ((PrintOutContext) getContext()).getPrintOutDetailContext();
 
       if (localPrintContext.isDetailMode() && getListViewWidget().getId() != null) {
-        // The target list view is matched ignoring case. When no target is set, the branch below
-        // registers this list view's first iterator instead.
-        if (localPrintContext.getTargetListView() != null && getListViewWidget().getId().equalsIgnoreCase(localPrintContext.getTargetListView())) {
-          List children = getListViewWidget().getChildren(RowIteratorWidget.class);
-          if (children != null && !children.isEmpty()) {
-            localPrintContext.setIteratorWidget((IteratorWidget) (children.get(0)));
+        // The target list view is matched ignoring case. When no target is set, every list view
+        // with an id registers its iterator.
+        String targetListView = localPrintContext.getTargetListView();
+        if (targetListView == null || getListViewWidget().getId().equalsIgnoreCase(targetListView)) {
+          IteratorWidget detailIterator = findDetailIterator();
+          if (detailIterator != null) {
+            localPrintContext.setIteratorWidget(detailIterator);
           }
         }
-        else if (localPrintContext.getTargetListView() == null) {
-          List<RowIteratorWidget> iteratorWidgets = getListViewWidget().getChildren(RowIteratorWidget.class);
-          if (iteratorWidgets != null && !iteratorWidgets.isEmpty()) {
-            localPrintContext.setIteratorWidget(iteratorWidgets.get(0));
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  private RowIteratorWidget findDetailIterator() {
+    List<RowIteratorWidget> rowIters = getListViewWidget().getChildren(RowIteratorWidget.class);
+    if (rowIters == null || rowIters.isEmpty()) {
+      return null;
+    }
+    for (RowIteratorWidget rowIter : rowIters) {
+      if (RowElementPrintUtil.containsRowWidgets(rowIter)) {
+        return rowIter;
+      }
+    }
+    // No iterator has rows, so the first one stands for the empty list view.
+    return rowIters.get(0);
   }
 
   private void refreshRowIterator(RowIteratorWidget rowIter, boolean refreshIteratorSettings) {
@@ -148,7 +195,11 @@
       rowIter.refreshEntries();
       for (IteratorEntryWidget child : rowIter.getChildren(IteratorEntryWidget.class)) {
         if (child.hasChildrenByType(RowIteratorWidget.class)) {
-          refreshRowIterator(child.getChild(RowIteratorWidget.class), false);
+          // An entry may hold several nested iterators, and each one needs its own refresh.
+          List<RowIteratorWidget> nestedIters = child.getChildren(RowIteratorWidget.class);
+          for (RowIteratorWidget nestedIter : nestedIters) {
+            refreshRowIterator(nestedIter, false);
+          }
         }
       }
     }
